Let interested code learn when a layout node's subtree starts or stops having pending work. The roll-up counters already know the moment a subtree goes from clean to dirty and back, separately for the main and lookahead passes, but they pass it only to the parent node. Anything that schedules passes or waits for a subtree to settle has to keep reading the counts. We want one observer per node, told about each pass separately, on nodes without a parent too. An observer attached while work is already pending should hear about it immediately. Counting itself must not change.

The two roll-up counters, layoutChildrenCount and lookaheadLayoutChildren, carry exactly the information a scheduler or a settling check wants. The comment on setLayoutChildrenCount spells out the rule: 0 to 1 adds one to the parent state's count, 1 to 0 removes one, and moves such as 2 to 3 change nothing above. So the point where a subtree becomes dirty or clean is already detected. It is just used for one purpose only, adjusting the same counter in the parent state.

The gap is sharpest at the top of the chain. When parentState is null, both setters simply return, so the node where all the pending work finally adds up is the one where the crossing leads to nothing. Code that cares about that node has to read the count at moments of its own choosing, and it can miss a short busy period between two reads or look far more often than needed.

I want the crossing itself to be the signal. Each state gets one optional listener with two callbacks, onLayoutWorkChanged for the main pass and onLookaheadWorkChanged for the lookahead pass, each taking a boolean that says whether work is now pending. Two named methods read better than one method with two booleans, where a caller could easily swap the pass and the state.

I consider merging both passes into one busy signal and decide against it. The class keeps the two counts apart, and a consumer that schedules passes needs to know which one has work. A consumer that wants the combined answer can keep two booleans and join them, whereas the split could not be recovered from a merged signal. A list of listeners is also more than this needs: one slot per node is cheap, and an owner can fan out by itself if it ever has several parties to inform.

The place to call the listener is the counter setters, not the flag setters. A node's own flags are only part of its count, since children contribute as well, so a hook on the flags would miss work that arrives from below. In the setters every crossing passes through the same tail, whether it comes from this node or from a child reporting upwards.

That tail has to change shape, though. Today the null parent case returns early, and so does the branch for a count of zero. If I only put a call at the end, a parentless node would never report anything, and no node with a parent would report becoming clean. I therefore turn the early return into a parentState != null block with an if and else for the two directions, and let control reach the listener in every case. The arithmetic on the parent, minus one for zero and plus one otherwise, stays as it is.

Order matters too. The call to the parent setter comes before the listener call, and the parent setter does the same in turn, so the recursion reaches the top before anyone is informed. Every count along the chain is then settled when the first listener runs, and listeners fire from the top down. Calling the listener first would let it look at a parent whose count is still old, which would be a confusing thing to hand to a scheduler.

Take a child and a parent without a parent of its own, both with a main count of 0. Raising the child to 1 currently makes the parent go from 0 to 1, and there it ends with the early return. With the new lines the parent's listener gets onLayoutWorkChanged(true), then the child's listener gets the same. If a second child becomes dirty, the parent goes from 1 to 2, which is no crossing, so only the second child's own listener hears anything. When both children drop back to 0, the parent goes 2, 1, 0, and its listener gets a single onLayoutWorkChanged(false) at the last step.

Attaching late is the other case worth care. If lookaheadLayoutChildren is already 2 when the listener is installed, the next move to 3 is not a crossing, and the listener would first hear of the work when it ends. So setPendingWorkListener reports true at once for each counter that is not zero. For a clean node it stays silent, because there is nothing to correct. Passing null removes the listener, and installing a new one replaces the old without telling it.

Two limits belong in the comments or in mind. A listener that changes pending flags during the call would start a nested crossing, and a listener further down could then receive a stale value after a newer one. I state that it must only take note of the change and leave the work for later. Also, lookaheadLayoutChildren is a public field, so a direct write to it bypasses the setter and therefore the listener. The callers I know of zero measureChildrenCount and lookaheadChildrenCount directly, which are different counters, so this probably costs nothing in practice.

Existing callers see no difference as long as no listener is installed: the cost is a field read and a null check per crossing. Clearing the only pending item and then raising another in a separate step does produce a false followed by a true. That is honest reporting of what the counter does, and a consumer that schedules work can absorb it easily, so I do not try to smooth it out here.

A test should pin down the parentless node first, since that is where the early return used to end matters, with both a true and a false report. It should then check that a move from 1 to 2 is silent, that the main counter never triggers the lookahead callback or the reverse, and that a listener sees the counts above already updated. Attaching to a node with one dirty pass should give exactly one report, and after removal with null no further reports should arrive.

@@ -36,11 +36,40 @@
      * The same roll-up for the lookahead pair, isLookaheadMeasureFlag and isLookaheadLayoutFlag.
      */
     public int lookaheadLayoutChildren;
+    private PendingWorkListener pendingWorkListener;
+
+    /**
+     * Told when the subtree of one node starts or stops having pending work. A listener must only
+     * take note of the change; it must not set or clear pending flags from inside the call.
+     */
+    public interface PendingWorkListener {
+        void onLayoutWorkChanged(boolean pending);
+
+        void onLookaheadWorkChanged(boolean pending);
+    }
 
     public LayoutNodeMeasureState(LayoutNode layoutNode) {
         this.layoutNode = layoutNode;
         this.state = NodeLayoutState.Idle;
         this.delegate = new MeasurePassState(this);
+    }
+
+    /**
+     * Installs the single listener of this node, replacing any earlier one, or removes it when
+     * given null. Work that is already pending is reported at once, because the next change of a
+     * nonzero count need not be a zero crossing.
+     */
+    public final void setPendingWorkListener(PendingWorkListener listener) {
+        this.pendingWorkListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (this.layoutChildrenCount != 0) {
+            listener.onLayoutWorkChanged(true);
+        }
+        if (this.lookaheadLayoutChildren != 0) {
+            listener.onLookaheadWorkChanged(true);
+        }
     }
 
     public final androidx.compose.ui.node.c getOuterCoordinator() {
@@ -111,7 +140,8 @@
     /**
      * Propagates only on a zero crossing: 0 to 1 adds one to the parent state's count, 1 to 0
      * removes one, and 2 to 3 or 3 to 1 changes nothing above. The chain stops at a node whose w()
-     * is null or whose parent has no S.
+     * is null or whose parent has no S. The listener of this node hears of the same crossing, after
+     * the counts above are settled.
      */
     public final void setLayoutChildrenCount(int count) {
         int previous = this.layoutChildrenCount;
@@ -128,20 +158,24 @@
             parentState = null;
         }
 
-        if (parentState == null) {
-            return;
-        }
-
-        int parentCount = parentState.layoutChildrenCount;
-        if (count == 0) {
-            parentState.setLayoutChildrenCount(parentCount - 1);
-            return;
-        }
-        parentState.setLayoutChildrenCount(parentCount + 1);
-    }
-
-    /**
-     * Applies the same zero-crossing rule to the lookahead counter.
+        if (parentState != null) {
+            int parentCount = parentState.layoutChildrenCount;
+            if (count == 0) {
+                parentState.setLayoutChildrenCount(parentCount - 1);
+            } else {
+                parentState.setLayoutChildrenCount(parentCount + 1);
+            }
+        }
+
+        PendingWorkListener listener = this.pendingWorkListener;
+        if (listener != null) {
+            listener.onLayoutWorkChanged(count != 0);
+        }
+    }
+
+    /**
+     * Applies the same zero-crossing rule, and the same report to the listener, to the lookahead
+     * counter.
      */
     public final void setLookaheadLayoutChildren(int count) {
         int previous = this.lookaheadLayoutChildren;
@@ -158,16 +192,19 @@
             parentState = null;
         }
 
-        if (parentState == null) {
-            return;
-        }
-
-        int parentCount = parentState.lookaheadLayoutChildren;
-        if (count == 0) {
-            parentState.setLookaheadLayoutChildren(parentCount - 1);
-            return;
-        }
-        parentState.setLookaheadLayoutChildren(parentCount + 1);
+        if (parentState != null) {
+            int parentCount = parentState.lookaheadLayoutChildren;
+            if (count == 0) {
+                parentState.setLookaheadLayoutChildren(parentCount - 1);
+            } else {
+                parentState.setLookaheadLayoutChildren(parentCount + 1);
+            }
+        }
+
+        PendingWorkListener listener = this.pendingWorkListener;
+        if (listener != null) {
+            listener.onLookaheadWorkChanged(count != 0);
+        }
     }
 
     /**
